The circular gauge on the compliment promotion can show the wrong percentage. Some exact shares come out one percent too high: 11 of 20 gives 56 instead of 55. A quantity above the required count pushes the value past 100, and a required count of zero can produce a huge number. The gauge should round only genuine partial percents up, stay within 0 to 100, and be empty when nothing is required. The counter text should stay as it is.

populate computes the gauge value as the ceiling of model.quantity.toDouble() / model.countToApply * 100 and hands the result to circularView.setPercentage. Rounding up is deliberate, since the comment there says that 1 of 3 shows 34. The trouble is that the ceiling is applied to a Double that already carries rounding error. When the exact answer is a whole percent but the computed product lands slightly above it, the ceiling turns that tiny error into a full extra percent.

With quantity 11 and countToApply 20, the quotient is the Double nearest to 0.55, and multiplying it by 100 gives about 55.00000000000001, so the gauge receives 56. With 7 of 25 the product is about 28.000000000000004 and the gauge receives 29. The same expression has no limits either: 7 of 5 gives 140, and 3 of 0 divides to infinity, which toInt converts to Int.MAX_VALUE. A gauge of progress towards a compliment has no sensible meaning for those values.

I want the arithmetic to be exact, so I multiply before dividing and do both on Long values. Adding countToApply - 1 to the numerator makes the integer division round up, which keeps the documented behaviour for partial percents. For 11 of 20 this is 1119 / 20, which is 55, and for 7 of 25 it is 724 / 25, which is 28. The existing examples hold as well: 3 of 5 is 304 / 5, or 60, and 1 of 3 is 102 / 3, or 34. Subtracting a small epsilon before the ceiling would also hide these cases, but it needs an arbitrary tolerance, and switching to ordinary rounding would change 1 of 3 to 33.

Before the division I coerce the quantity into the range from zero to countToApply, so 7 of 5 becomes 100 and a negative quantity becomes 0. Limiting the input rather than the result means that the formula only ever sees a valid share. I leave countView alone, because "7/5" is still a truthful count even when the gauge is full. The circular view probably draws whatever it is given, so the value should be right before it leaves populate.

Integer division by zero throws an ArithmeticException, whereas the Double expression does not, so a countToApply of 0 needs its own branch. I return 0 there: 0 of 0 already yields 0 today, because NaN converts to 0, and with nothing required there is no progress to draw. A negative countToApply never reaches the calculation, since List(model.countToApply) rejects a negative size first. The Long conversion also keeps the multiplication by 100 from overflowing for large Int quantities.

The calculation moves into a small private function, which leaves populate readable and puts the rounding explanation next to the formula. The grid height keeps its own ceiling, so the ceil import is still needed. A test should pin down 11 of 20 as 55, 7 of 25 as 28, 1 of 3 as 34, 5 of 5 as 100, 7 of 5 as 100, and both 0 of 0 and 3 of 0 as 0, probably by checking what setPercentage receives.

@@ -14,6 +14,9 @@
 import ru.dramerex.android.R
 import ru.dramerex.android.core.android.view.bind
 import ru.dramerex.android.core.android.view.dip2px
+
+// Gauge value once every required slot is collected.
+private const val FULL_PERCENTAGE = 100L
 
 class LoyaltyPromotionComplimentView
 @JvmOverloads
@@ -36,9 +39,11 @@
         // One entry per required slot, each holding the same drawable id.
         val complimentImageList = List(model.countToApply) { model.image }
         val adapter = LoyaltyPromotionComplimentAdapter(complimentImageList, model.quantity, context)
-        // Example: quantity 3 and countToApply 5 give ceil(60.0) = 60; the ceiling rounds partial
-        // percents up, so 1 of 3 shows 34.
-        val percentage = ceil(model.quantity.toDouble() / model.countToApply * 100).toInt()
+        // Only the gauge value is limited to 0..100; the counter text shows the raw quantity.
+        val percentage = calculatePercentage(
+                quantity = model.quantity.toLong(),
+                countToApply = model.countToApply.toLong()
+        )
         // Grid rows of five images, each row 45dp high
         val gridViewHeight = Math.ceil(ceil(model.countToApply.toDouble() / 5) * dip2px(context,45f)).toInt()
 
@@ -51,4 +56,20 @@
         imageGridView.layoutParams.height = gridViewHeight
         imageGridView.requestLayout()
     }
+
+    /**
+     * Share of the required slots already collected, in percent, always within 0..100.
+     *
+     * Partial percents are rounded up, so 1 of 3 gives 34. The division is done on whole numbers
+     * because a Double product can land just above an exact percent: 11 of 20 is 55, but the
+     * ceiling of 11.0 / 20 * 100 is 56.
+     */
+    private fun calculatePercentage(quantity: Long, countToApply: Long): Int {
+        // Nothing is required, so there is no progress to draw.
+        if (countToApply == 0L) return 0
+
+        val collected = quantity.coerceIn(0L, countToApply)
+        // Adding countToApply - 1 makes the whole-number division round up.
+        return ((collected * FULL_PERCENTAGE + countToApply - 1) / countToApply).toInt()
+    }
 }
